Releasing a pledge can go ahead with a fee that was never obtained. If the screen opens without a network, or the gas query fails, the fee fields keep their zero starting text. Tapping verify still opens the fingerprint or password step with those zeros. Until a fee has really been fetched, tapping verify should ask for it again, and the user should continue only once the query succeeds.

Today the gas query is sent only once, from getPageConfig, and only if NetworkUtils.isNetworkConnected() is true at that moment. Without a network, the only result is the err_exception2 toast. In onGasFeeResult, any non-success outcome clears canSubmit and shows failed_to_obtain_service_charge. onVerifyClick, however, checks nothing but connectivity before calling verifyFingerprint. So a user who opens the screen offline, or hits a server error, and then taps verify once the network is back goes straight to InPutPassActivity or ConfirmUnPledgeActivity. Those screens receive minfee, formatfee and nodefee as the zero text, and gas as whatever lockTime still holds, probably 0. There is no way to fetch the fee again short of leaving the screen.

The fix I want is to remember whether a gas query has succeeded and to let the verify tap retry the query until one does. I'll move the request itself, with its network check, the loading dialog, setTarget and fetchRecord(3, true), into a private requestGasFee method. getPageConfig calls it in place of the inline block, so the first query behaves exactly as before. A boolean gasFeeLoaded starts false and is set in the success branch of onGasFeeResult, right after updateTotalFee. onVerifyClick keeps its connectivity check. When connected, it calls verifyFingerprint only if gasFeeLoaded is set, and otherwise calls requestGasFee and stays on the screen. The existing LiveData observer delivers the new result to onGasFeeResult, so nothing else needs wiring.

I considered gating on canSubmit instead of a new flag. But canSubmit is never touched on the offline path, so it can't tell that a fee is missing, and its starting value is set somewhere else. A dedicated flag set only on success states the condition directly. I'll still set canSubmit back to true on success. The failure branches clear it, and if the layout probably binds the button to it, a later success has to restore it. Otherwise the retry could never be followed by a real submit.

Edge cases: requestGasFee checks the network itself, so calling it from onVerifyClick repeats a check that already passed, which does no harm. Repeated taps while a query is in flight could send a second request. The loading dialog shown during the query should, probably, keep that from happening in practice. The onVerifyClick javadoc claims network is the only condition, and the comment above the getPageConfig call says the fee fields keep their starting text. Both need rewording. A test should pin down two things. First, with a failing or absent first query, a verify tap starts no new activity and issues another fetchRecord. Second, after a successful result, the next tap reaches the fingerprint or password flow.

Take an example: the screen opens offline, then the network returns and the user taps verify. Today InPutPassActivity opens with nodefee and formatfee equal to AppDroid.zeroAmountText and gas probably 0. With the new lines, the tap shows the loading dialog and queries the fee. Say it returns code 0 with gas 1999. nodeName and fee are then filled, gasFeeLoaded becomes true, and the second tap opens the password or confirm screen with those values. If the query returns a non-zero code instead, canSubmit is cleared, the toast appears, and the next tap retries rather than continuing.

@@ -95,44 +95,61 @@
         }
 
         // Without a network no query is sent and the loading dialog never opens, so the fee fields
-        // keep their starting text and canSubmit is left unchanged.
+        // keep their starting text until a tap on verify asks for the fee again.
+        requestGasFee();
+
+        // LiveData hands its latest value to an observer once the owner is active, so a result set
+        // before this registration is still delivered to onGasFeeResult.
+        viewModel.nodeRequest.getResultLiveData().observe(this, resource -> onGasFeeResult(resource));
+
+        //在以下方法把页面所有需要使用的变量都要进行定义
+        return new DataBindingConfig(R.layout.activity_verifier_unpledge, 14, viewModel)
+                .addBindingParam(5, new ActionHandler());
+    }
+
+    /**
+     * 事件回调
+     */
+    public class ActionHandler {
+
+        public void onBackClick() {
+            finish();
+        }
+
+        /**
+         * Network is checked first. Until a gas query has succeeded, a tap asks for the fee again
+         * and stays on this screen; only after that does the fingerprint or password flow start.
+         */
+        public void onVerifyClick() {
+            if (NetworkUtils.isNetworkConnected()) {
+                if (gasFeeLoaded) {
+                    verifyFingerprint();
+                } else {
+                    requestGasFee();
+                }
+            } else {
+                showShortToast(getResources().getString(R.string.err_exception2));
+            }
+
+        }
+    }
+
+    /**
+     * Set once a gas query succeeds; until then a tap on verify requests the fee again instead of
+     * opening the fingerprint or password flow.
+     */
+    private boolean gasFeeLoaded = false;
+
+    /**
+     * 请求手续费
+     */
+    private void requestGasFee() {
         if (NetworkUtils.isNetworkConnected()) {
             loadingHelper.show(TransUnPledgeActivity.this, "");
             viewModel.listRequest.setTarget(ServerUrls.maxHeightIpMethod);
             viewModel.nodeRequest.fetchRecord(3, true);
         } else {
             showShortToast(getString(R.string.err_exception2));
-        }
-
-        // LiveData hands its latest value to an observer once the owner is active, so a result set
-        // before this registration is still delivered to onGasFeeResult.
-        viewModel.nodeRequest.getResultLiveData().observe(this, resource -> onGasFeeResult(resource));
-
-        //在以下方法把页面所有需要使用的变量都要进行定义
-        return new DataBindingConfig(R.layout.activity_verifier_unpledge, 14, viewModel)
-                .addBindingParam(5, new ActionHandler());
-    }
-
-    /**
-     * 事件回调
-     */
-    public class ActionHandler {
-
-        public void onBackClick() {
-            finish();
-        }
-
-        /**
-         * Network is the only condition checked here before the fingerprint or password flow
-         * starts.
-         */
-        public void onVerifyClick() {
-            if (NetworkUtils.isNetworkConnected()) {
-                verifyFingerprint();
-            } else {
-                showShortToast(getResources().getString(R.string.err_exception2));
-            }
-
         }
     }
 
@@ -186,6 +203,9 @@
                     }
                     Logger.log("gas", lockTime);
                     updateTotalFee();
+                    // A retry after a failed query has to undo the cleared canSubmit.
+                    gasFeeLoaded = true;
+                    viewModel.canSubmit.set(true);
                 } else {
                     viewModel.canSubmit.set(false);
                     //无法获取服务收费
